The three food steps of the pet workflows are checked by a single test that stops at its first mismatch. One step with a wrong title hides the state of the other two, and all three run inside one test's application. A step that never reports a title fails only as null, and nothing confirms that the step on screen is the one that was asked for. Each step should pass or fail on its own, be confirmed as the step shown, and on failure tell us every title it reported. The expected title for a cat must stay the same.

Today aCatsFoodStepsAreTitledPetFood looks up R.string.pet_food and makes three assertEquals calls in a row, one for each of EditPetFoodFragment, EditPetFoodPortionsFragment and PetFoodNotFoundFragment. JUnit leaves a test method at the first assertion that throws, so the result is always about the first broken step and says nothing about those after it.

The opening comment says the steps cannot affect one another because titleOf builds a fresh activity and router on each call. That is only partly so. The same comment says the real application's graph builds and injects each step, and within one test method there is one application. tearDown, which calls endProcess, comes only after all three steps have been shown. Anything the first step leaves in that graph is there for the second and third. I have no sign that this happens now, but the comment promises more than the structure gives.

The second weakness is in what titleOf hands back. It holds one nullable title, overwrites it on every onPageTitleChanged, and returns whatever is left. Suppose the first step reports "Cat" and then nothing more. The present code compares the pet-food string with "Cat", throws, and the portions and not-found steps are never shown. Suppose instead that a step reports nothing: the variable is still null, and the failure reads as an expected string against null, with no word about which step it was or whether it was on screen at all.

I want one test per step. Robolectric sets up a new application for each test method, and tearDown then falls between any two steps, so the promise in the opening comment becomes true without extra machinery. An ErrorCollector rule would also report all three failures, but it would keep them in one method and one application, so it solves only half of this. A parameterized runner would give separate cases too, yet it means another runner, a companion method and a constructor argument for three class names. Three one-line tests that share a helper are easier to read, and their names say which step broke.

For the titles I replace the single variable with a list that the listener appends to, and rename the helper to titlesOf since it now returns all of them. The shared check compares the last entry, through lastOrNull, with the pet-food string. With the "Cat" example, the first test fails with a message that names EditPetFoodFragment and shows [Cat], while the other two tests still run and give their own verdicts. A step that is shown but silent gives an empty list, so lastOrNull is null and the message shows [], which separates "never reported" from "reported something wrong".

I considered requiring every reported title to be the pet-food string, not just the last. That would be a new rule about how a step settles, and a step may rightly report something provisional before its data arrives. The present check accepts that, because it keeps only the last value. I keep that meaning: for a step reporting first "Cat" and then the pet-food string, the old code returns the second value and passes, and the new code takes the last of the two and passes as well. The earlier title only becomes visible when the check fails.

A title is also only worth something if it comes from the step under test. After the looper has idled, the step's transaction has been committed, so titlesOf looks up the fragment in android.R.id.content and compares its class with the requested one before it returns. I use equality of classes because the mismatch message then shows both, where an isInstance check would only say false. If nothing is in the container, the lookup gives null and the test fails there, ahead of the title comparison. This relies on the router using the activity's support fragment manager, which its builder very probably does given the host activity and container it receives; that is the one point I would confirm when first running the tests.

Nothing about the workflow itself needs to move. The bundle still carries the cat, the two portions and the flag for the not-found step, and the theme is still set before setup. The comments do have to follow: the opening one speaks of a single test and of titleOf, and the one in the listener explains that only the last title is kept, which stops being true.

What the tests should pin down is therefore three separate facts, one per step: the requested fragment is the one on screen, and the last title it reports is R.string.pet_food. All three comparisons from the present test survive with the same expected value. I leave other species out, since nothing here establishes what their titles should be, and a guess would be worse than a gap.

@@ -2,9 +2,10 @@
  * Shows each food step alone in a support-fragment Twine router inside an AppCompatActivity, and
  * captures the page title that step reports. The workflow state holds a cat, two food portions and
  * the flag asking for the not-found step. The test runs under the real WhistleApplication, so the
- * app's graph builds and injects each step. titleOf builds a fresh activity and router on every
- * call, so the steps cannot affect one another. The single test expects all three food steps to
- * report the pet-food string for a cat.
+ * app's graph builds and injects each step. Every step has a test of its own, with a fresh
+ * application, activity and router, so the steps cannot affect one another and a failing step does
+ * not hide the others. Each test expects its step to be the one on screen and to settle on the
+ * pet-food string for a cat.
  */
 package com.soltebex.bolt.ui.pet
 
@@ -40,6 +41,7 @@
 @Config(application = WhistleApplication::class) // its graph injects the steps and their view models
 class PetFoodStepsTest {
 
+    /** Each step has its own test, so this runs between any two steps. */
     @After
     fun tearDown() = WhistleApplicationTest.endProcess()
 
@@ -49,37 +51,54 @@
     private val cat = Pet.HttpBody(name = "Tom", petProfile = PetProfile(species = PetType.CAT.type))
     private val portions = PetFoodPortion.ArrayWrapper(listOf(PetFoodPortion(petFoodId = 1, name = "Dry"), PetFoodPortion(petFoodId = 2, name = "Wet")))
 
-    /** The page title that [step] gives in a workflow whose state holds the cat and two foods and asks for the not-found step. */
-    private fun titleOf(step: Class<*>): String? {
+    /**
+     * Every page title that [step] gives, oldest first, in a workflow whose state holds the cat and
+     * two foods and asks for the not-found step. The list is empty if the step never reports one.
+     * Fails if the step on screen at the end is not [step].
+     */
+    private fun titlesOf(step: Class<*>): List<String> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is applied before setup, because the step inflates its views while the
         // activity is created.
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        var title: String? = null
+        val titles = mutableListOf<String>()
         // The step is placed straight into the activity's root content view.
         SupportFragmentTwineRouter.Builder()
             .withHostActivity(activity)
             .withFragmentContainer(android.R.id.content)
             .withInitialState(bundleOf("pet_upload_body_key" to cat, "pet_food_portions" to portions, "nav_to_pet_food_not_found" to true))
             .withOnPageTitleChangeListener(object : TwineRouter.OnPageTitleChangeListener {
-                // Only the last title reported is kept; null is returned if the step never reports
-                // one.
-                override fun onPageTitleChanged(newTitle: String) { title = newTitle }
+                // All titles are kept, so that a failure can show how the step got to its last one.
+                override fun onPageTitleChanged(newTitle: String) { titles += newTitle }
             })
             .withStep(TwineStepFactory.of(step, WhistleFragment.emptyCreateArgs()))
             .build().start()
         // Idling commits the step's fragment transaction, so its title is reported before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        return title
+        // The titles only count if they come from the step that was asked for.
+        val shown = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+        assertEquals("step on screen", step, shown?.javaClass)
+        return titles
+    }
+
+    /**
+     * Expects the last title that [step] reports to be the pet-food string. Earlier titles are not
+     * judged, but a failure lists them.
+     */
+    private fun assertTitledPetFood(step: Class<*>) {
+        val petFood = RuntimeEnvironment.getApplication().getString(R.string.pet_food)
+        val titles = titlesOf(step)
+        assertEquals("last of the titles ${step.simpleName} reported: $titles", petFood, titles.lastOrNull())
     }
 
     @Test
-    fun aCatsFoodStepsAreTitledPetFood() {
-        val petFood = RuntimeEnvironment.getApplication().getString(R.string.pet_food)
-        assertEquals(petFood, titleOf(EditPetFoodFragment::class.java))
-        assertEquals(petFood, titleOf(EditPetFoodPortionsFragment::class.java))
-        assertEquals(petFood, titleOf(PetFoodNotFoundFragment::class.java))
-    }
+    fun aCatsEditFoodStepIsTitledPetFood() = assertTitledPetFood(EditPetFoodFragment::class.java)
+
+    @Test
+    fun aCatsFoodPortionsStepIsTitledPetFood() = assertTitledPetFood(EditPetFoodPortionsFragment::class.java)
+
+    @Test
+    fun aCatsFoodNotFoundStepIsTitledPetFood() = assertTitledPetFood(PetFoodNotFoundFragment::class.java)
 }
